When a load fails on placement "13", the whole load starts again immediately with the same arguments, every time. With no fill or no connectivity, that can become a tight loop of requests that drains battery and hammers the ad backend.

Keep the immediate restart after the first such failure. While failures continue for the same ad id with no successful load in between, wait 2 seconds before the next restart and double the wait each time, up to 60 seconds. A successful load resets this. Delayed restarts should run on the main thread and be dropped if their activity is finishing or destroyed.

When `onAdFailedToLoad` runs with placement "13", it calls `CrackleAdView.loadAd` directly from the failure callback and passes the captured arguments again. Nothing in that branch looks at how many times this has already happened, and nothing makes it wait. The request that has just failed is therefore followed at once by an identical one.

One restart is reasonable, because a single failure can be a hiccup. The trouble starts when the cause persists, for example when the device is offline or there is no ad to serve. The restarted load then probably works its way back to placement "13", fails there for the same reason and restarts again. The only pacing is the time each load takes to fail, and an offline failure is usually quick.

`loadAd` does receive `retryLimit` and `timeoutSeconds`, so it may do some limiting of its own. However, both values are handed over unchanged on each restart, so they cannot tell the callee that this is the tenth round rather than the first. I also don't want to reinterpret `retryLimit` here as a cap on restarts, since its meaning belongs to `CrackleAdView` and would have to be checked there. Spacing the restarts out fixes the loop without giving up on the ad.

The count of failed rounds can't live in an instance field. `loadAd` is not given this listener, so a restarted load probably builds a new one, and a field would begin at zero each time. Adding a constructor parameter would not help either, because the count would have to travel through `loadAd`, whose signature is not mine to change here. I will keep the count in the companion object, keyed by `adId`, which is an identifier that both the restart and `onAdLoaded` already have.

The schedule is a small pure function, `restartDelayMillis`. For one failed round it returns 0, for two it returns 2000, and after that it doubles through 4000, 8000, 16000 and 32000. The seventh round would give 64000, which is capped to 60000. The exponent is limited to five doublings before the shift, so a very long outage cannot overflow the value and turn it negative or back to zero.

Take an ad id whose loads fail on placement "13" three times in a row. Under the present lines, each of the three failures calls `loadAd` before the callback returns. Under the new lines, the first failure still calls it inside the callback, the second posts it for 2000 ms later, and the third posts it for 4000 ms later. If a load then succeeds, the next failure on placement "13" counts as round one again and restarts at once.

I want the zero case to stay a plain synchronous call rather than a post with no delay. That way an isolated failure behaves exactly as it does now, including the order in which the restart precedes the rest of the callback. Only repeated failures see a difference, and those are the case that needs one.

For the delayed case I will use a `Handler` on the main looper. It is part of the platform and needs no thread of its own. It does mean that a delayed `loadAd` runs on the main thread, whichever thread delivered the failure. That should suit code that probably creates ad views, but it is worth checking that `loadAd` does no blocking work before it hands off.

Waiting brings in a problem that the immediate restart hardly has: the screen can go away in the meantime. Loading an ad for a destroyed activity is wasted work at best. So when the delay is over, the posted code checks whether the activity behind `context` is finishing or destroyed, and if so it skips the load and drops the count. The next screen that uses the same ad id then starts without an inherited delay.

That check has to unwrap the context. An ad view is often created with a themed wrapper instead of the activity itself, and a plain `context is Activity` test would miss it. Following `baseContext` until an `Activity` turns up covers both cases. If none turns up, as with an application context, there is no screen to outlive and the restart goes ahead. The pending message does hold the context until it fires, so an activity can be retained for up to 60 seconds. This is one reason to keep the cap modest.

The reset belongs in `onAdLoaded`, beside the removal of the `AdCacheRegistry` entry for the same `adId`. It comes before `onLoadCallback` can run, so if that callback leads to another load, the load already starts from a clean count. I will not cancel a pending restart on success. Two views may share an ad id, and a fill for one of them should not leave the other one empty.

Sharing the key does mean that two views with the same id advance the count together, so their delays grow faster than they would separately. I accept that, because both are asking for the same ad and the combined request rate is what matters. Callbacks may arrive on different threads, so the counts are `AtomicInteger` values in a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.merge`, because it needs API level 24 on Android. A reset that races with an increment can lose one round, which only shortens a delay.

The comment above the `loadMode` check says that it runs after the placement "13" restart. That will no longer always hold, because with a delay the restart may still be pending when `loadedFlag` is set. `loadedFlag` is not passed to `loadAd`, so the new order does not change the arguments of the restarted load, but the comment has to say what really happens. Code elsewhere that reads the flag probably sees the same value as before, since it was already being set right after the restart call.

Tests should pin the schedule directly: 0 for one round, 2000 for two, 32000 for six, and 60000 for seven and for a very large count. With a controllable main looper, a test should also show that the first failure restarts inside the callback and that the second does so only after 2000 ms. Further cases should cover `onAdLoaded` resetting the count, a separate ad id keeping its own count, and a wrapped activity destroyed during the wait, which must lead to no load.

@@ -5,12 +5,20 @@
  * loadedFlag is shared with the code that started the request. onAdLoaded sets it, and
  * onAdFailedToLoad also sets it when adInfo.loadMode is 1. Only the click is forwarded to the app
  * listener, and that happens on the main thread.
+ * A failure on placement "13" restarts the whole load. The first restart is immediate. Further ones
+ * wait longer each time, until a load for the same adId succeeds.
  */
 package tech.jalvalor.core_sdk.ads
 
+import android.app.Activity
 import android.content.Context
-
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.core.AdCacheRegistry
@@ -51,6 +59,8 @@
         // The entry for adId is removed from AdCacheRegistry first, before logging or running the
         // callback below.
         AdCacheRegistry.remove(adId)
+        // A successful load ends the run of failed rounds, so the next restart is immediate again.
+        failedRounds.remove(adId)
         AdLoadEventLogger.onAdLoaded(
             adSettings = adSettings,
             placement = placement
@@ -71,30 +81,10 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
-        // Placement "13" restarts CrackleAdView.loadAd with the same captured arguments. Neither
-        // placement nor loadedFlag is among them.
+        // Placement "13" restarts the whole load, at once or after a delay that depends on how many
+        // rounds have failed in a row for adId.
         if (placement == "13") {
-            CrackleAdView.loadAd(
-                this.context,
-                this.adViews,
-                this.adInfo,
-                this.adId,
-                this.listener,
-                this.price,
-                this.invokeOnLoad,
-                this.cacheFlag,
-                this.onLoadCallback,
-                this.onDismissed,
-                this.timeoutSeconds,
-                this.retryLimit,
-                this.refreshSeconds,
-                this.adSettings,
-                this.showImmediately,
-                this.mediationKey,
-                this.requestIndex,
-                this.loadOptions,
-
-            )
+            scheduleRestart()
         } else {
             // With loadMode 1, tryLoadOnce runs first and receives loadedFlag and placement before
             // the flag is set below. loadAfterSequenceCheck then runs for every placement other
@@ -145,7 +135,8 @@
 
                 )
         }
-        // This runs after either branch, including the placement "13" restart. With loadMode 1,
+        // This runs after either branch. A delayed placement "13" restart is still pending at this
+        // point, while an immediate one has already been started. With loadMode 1,
         // the flag therefore ends up true even though nothing loaded.
         if (adInfo.loadMode == 1) {
             loadedFlag.set(true)
@@ -158,6 +149,62 @@
         )
     }
 
+    private fun scheduleRestart() {
+        val rounds = failedRounds.getOrPut(adId) { AtomicInteger() }.incrementAndGet()
+        val delayMillis = restartDelayMillis(rounds)
+        if (delayMillis == 0L) {
+            restartLoad()
+            return
+        }
+        // The activity may go away during the delay. The restart is then dropped together with the
+        // count, so that the next screen using adId starts without a delay.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isActivityGone()) {
+                failedRounds.remove(adId)
+            } else {
+                restartLoad()
+            }
+        }, delayMillis)
+    }
+
+    // Restarts CrackleAdView.loadAd with the same captured arguments. Neither placement nor
+    // loadedFlag is among them.
+    private fun restartLoad() {
+        CrackleAdView.loadAd(
+            this.context,
+            this.adViews,
+            this.adInfo,
+            this.adId,
+            this.listener,
+            this.price,
+            this.invokeOnLoad,
+            this.cacheFlag,
+            this.onLoadCallback,
+            this.onDismissed,
+            this.timeoutSeconds,
+            this.retryLimit,
+            this.refreshSeconds,
+            this.adSettings,
+            this.showImmediately,
+            this.mediationKey,
+            this.requestIndex,
+            this.loadOptions,
+        )
+    }
+
+    // The activity may be wrapped, for example by a themed context. A context without any activity
+    // behind it never counts as gone.
+    private fun isActivityGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun onAdClicked() {
         // The app listener may be null and is called on the main thread. The click is tracked
         // through AdEventTracker whether or not a listener exists.
@@ -171,4 +218,23 @@
         )
 
     }
+
+    companion object {
+        private const val BASE_RESTART_DELAY_MILLIS = 2_000L
+        private const val MAX_RESTART_DELAY_MILLIS = 60_000L
+        private const val MAX_RESTART_DOUBLINGS = 5
+
+        // Failed placement "13" rounds per adId since its last successful load. The count is shared
+        // between listeners because it has to outlive the one that started the restart.
+        private val failedRounds = ConcurrentHashMap<String, AtomicInteger>()
+
+        // No delay for the first failed round, then 2 seconds, doubling up to 60 seconds.
+        internal fun restartDelayMillis(rounds: Int): Long {
+            if (rounds <= 1) {
+                return 0L
+            }
+            val doublings = (rounds - 2).coerceAtMost(MAX_RESTART_DOUBLINGS)
+            return (BASE_RESTART_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+        }
+    }
 }
